Each capture in this test class starts with aimAt drawing a 160 x 120 grey picture one pixel at a time. That is 19,200 setRGB calls per picture, four pictures per run. The waits then list the files folder on every poll, going back to the context each time. This is the per-capture hot path, so every new capture scenario makes it slower.

Wanted: the same pictures, made with far less work, and cheaper polling, with nothing looser in the existing checks. New cases should prove the generated picture is unchanged, square by square, so the speed-up cannot quietly alter what the camera sees.

aimAt runs before every capture, four times across the two tests. It builds a TYPE_INT_RGB BufferedImage and visits all 160 × 120 = 19,200 pixels, working out the checkerboard rule (x/8 + y/8) % 2 for each one. Each pixel is written with its own setRGB call, and setRGB goes through the image's colour model every time. The picture is then encoded to PNG and its path is put in the camerakit.picture property. Almost all of that per-pixel work repeats itself.

The structure of the picture shows why. Within any 8-row band every row is the same. Across the bands only two rows ever occur. Bands where y/8 is even start with shade. Bands where y/8 is odd start with otherShade. So the whole picture is two 160-entry rows, the even one repeated 64 times and the odd one 56 times.

A TYPE_INT_RGB image made with the plain constructor keeps its pixels in one int array, row after row, with a stride equal to the width and no offset. That array is reachable through the raster's DataBufferInt. So the plan is to compute evenRow and oddRow once, 320 values in all. Then each of the 120 rows becomes a single System.arraycopy into the backing array. That needs one new import, java.awt.image.DataBufferInt.

The stored value has to match what setRGB would have stored. For INT_RGB, setRGB keeps only the low 24 bits. grey * 0x010101 with grey at most 255 never goes past 0xFFFFFF, so writing that product straight into the array gives the same ints. Reaching into the data array stops Java2D from accelerating that image, but this image is only encoded and thrown away, so that does not matter.

I also considered two other ways to save time. One is to keep a cache of encoded PNGs keyed by the shade pair. No pair repeats in the file, so a cache would save nothing. The other is to reuse one temp file and overwrite it. The app may key on the path or read it lazily, and the comment promises that each call replaces the path. So aimAt still writes a fresh temp file each time and keeps PNG, since the app decodes that format.

The checkerboard comments have to stay true. The note about x = 8, y = 0 taking otherShade and the note about 0x010101 now sit on the row-building loop, and both still describe what it computes.

Here is aimAt(255, 120) at two pixels. Under the present lines, pixel (8, 0) has sum 1 + 0 = 1, which is odd, so it gets 120 * 0x010101 = 0x787878. Under the new lines, row 0 is in band 0, which is even, so it copies evenRow. evenRow[8] has 8/8 = 1, which is odd, so it also takes otherShade, 0x787878.

The last pixel, (159, 119), has sum 19 + 14 = 33 under the old rule, which is odd, giving 0x787878. Under the new rule, band 14 is even and 159/8 = 19 is odd, so evenRow[159] is again 0x787878. The odd row is the mirror image. For aimAt(0, 80), pixel (0, 8) sits in band 1, so oddRow[0] takes otherShade, 0x505050, just as 0 + 1 = 1 picks otherShade now.

The other hot spot is the polling. capture waits with AppDriver.await on a lambda that calls context.getFilesDir() and then list() on every poll, and the upload wait does the same through newest. AppDriver.await probably calls the lambda in a loop until it is true or the time runs out. getFilesDir on an Android context generally locks and checks that the folder exists each time. The folder never moves during a test, so I resolve it once into a local File and let the lambdas and the later listings use that. The behaviour stays the same: the capture wait still compares the count with filesBefore, and capture still returns the names.

In the sharp-picture test the same local File also serves the pre-existing picture's createNewFile, the check that it still exists and the final count of 2. All of these stay as strict as they are now. The 1.5 s pass and the 0.5 s pass are the evidence that no late toast or extra file appears, so they stay untouched, even though they are the largest fixed costs.

A faster generator is only safe if it draws exactly the same picture, and nothing checks that today. The capture tests only see the app's verdict, and a wrong shade at a square's edge could still fall into the same bucket by chance.

So I add a test, aimedPictureHasEightPixelSquaresOfBothShades, that calls aimAt(255, 120) and reads the PNG back from the path in camerakit.picture. It checks the 160 × 120 size and compares every pixel, masked to 24 bits, against the old per-pixel rule. It also names the corners: (7, 0) is 0xFFFFFF, (8, 0) is 0x787878, (8, 8) is 0xFFFFFF and (159, 119) is 0x787878.

The same test then aims at (0, 80). It checks that the path changed, which pins down "each call replaces the path". It also checks that (0, 0) is 0, while (0, 8) and (8, 0) are both 0x505050, which exercises oddRow.

A second test, aimedPictureOfOneShadeIsFlat, covers equal shades with aimAt(200, 200). It requires every pixel to be 0xC8C8C8, which matches the "one flat tone with no edges" that the blurry case relies on.

Both new tests need no activity. The @Before setup still runs, and tearDown skips the controller because it stays null. ImageIO is already used by aimAt, so reading the PNG back adds no new dependency. PNG is lossless, and reading it back gives ARGB values with alpha FF, so the masks make the comparisons exact. A reader may expect a TYPE_INT_RGB image back, but the masks work whatever type ImageIO returns.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -65,15 +66,23 @@
     /** Points the camera at a grey picture: squares of two shades, sharp, or one shade, blurred. */
     private static void aimAt(int shade, int otherShade) throws IOException {
         BufferedImage picture = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one int per pixel in a single array, row after row, so the picture
+        // is filled by copying whole rows rather than by 19200 setRGB calls, each of which goes
+        // through the colour model.
+        int[] pixels = ((DataBufferInt) picture.getRaster().getDataBuffer()).getData();
+        // Only two rows ever occur: one for bands where y/8 is even and one for odd bands.
+        int[] evenRow = new int[160];
+        int[] oddRow = new int[160];
+        for (int x = 0; x < 160; x++) {
+            // 8 x 8 squares alternate by (x/8 + y/8) % 2: at x = 8, y = 0 the sum is 1, so
+            // that pixel takes otherShade; equal shades give one flat tone with no edges.
+            // Multiplying by 0x010101 copies the grey value into red, green and blue, e.g. 120
+            // gives 0x787878.
+            evenRow[x] = ((x / 8) % 2 == 0 ? shade : otherShade) * 0x010101;
+            oddRow[x] = ((x / 8) % 2 == 0 ? otherShade : shade) * 0x010101;
+        }
         for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                // 8 x 8 squares alternate by (x/8 + y/8) % 2: at x = 8, y = 0 the sum is 1, so
-                // that pixel takes otherShade; equal shades give one flat tone with no edges.
-                int grey = ((x / 8 + y / 8) % 2 == 0) ? shade : otherShade;
-                // Multiplying by 0x010101 copies the grey value into red, green and blue, e.g. 120
-                // gives 0x787878.
-                picture.setRGB(x, y, grey * 0x010101);
-            }
+            System.arraycopy((y / 8) % 2 == 0 ? evenRow : oddRow, 0, pixels, y * 160, 160);
         }
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
@@ -84,11 +93,13 @@
 
     /** Takes a picture and waits until its file is saved; gives the names in the files folder. */
     private String[] capture(int filesBefore) {
+        // The folder is looked up once, not on every poll of the wait.
+        File files = context.getFilesDir();
         camera.findViewById(R.id.capturebtn_camera_activity).performClick();
         // The wait is on the file count rising above filesBefore, so the caller must pass how many
         // files were there before the press.
-        assertTrue(AppDriver.await(() -> context.getFilesDir().list().length > filesBefore, 5000));
-        return context.getFilesDir().list();
+        assertTrue(AppDriver.await(() -> files.list().length > filesBefore, 5000));
+        return files.list();
     }
 
     private static String newest(String[] names, String prefix) {
@@ -107,12 +118,13 @@
     public void sharpBrightPictureIsSavedUploadedRecordedAndRenamed() throws Exception {
         // An older picture with a plain name is already in the folder, so capture waits for a
         // second file.
-        assertTrue(new File(context.getFilesDir(), EMAIL + "_2020-01-01_00-00-00-000_1_2_3_4.png").createNewFile());
+        File files = context.getFilesDir();
+        assertTrue(new File(files, EMAIL + "_2020-01-01_00-00-00-000_1_2_3_4.png").createNewFile());
         openReady();
         aimAt(255, 120);
         capture(1);
-        assertTrue(AppDriver.await(() -> newest(context.getFilesDir().list(), "uploaded_") != null, 5000));
-        String uploaded = newest(context.getFilesDir().list(), "uploaded_");
+        assertTrue(AppDriver.await(() -> newest(files.list(), "uploaded_") != null, 5000));
+        String uploaded = newest(files.list(), "uploaded_");
         // Stripping "uploaded_" and the e-mail leaves the timestamp, two numbers and 300_300, the
         // object's 300 x 300 size.
         String name = uploaded.substring(("uploaded_" + EMAIL + "_").length());
@@ -122,10 +134,10 @@
         assertTrue(ShadowToast.showedToast("Image saved successfully"));
         assertTrue(ShadowToast.showedToast("Uploaded"));
         // The picture saved before is neither uploaded nor renamed.
-        assertTrue(new File(context.getFilesDir(), EMAIL + "_2020-01-01_00-00-00-000_1_2_3_4.png").exists());
+        assertTrue(new File(files, EMAIL + "_2020-01-01_00-00-00-000_1_2_3_4.png").exists());
         // Only two files, the old one and the capture, so the capture was renamed rather than
         // copied.
-        assertEquals(2, context.getFilesDir().list().length);
+        assertEquals(2, files.list().length);
         AppDriver.pass(1500);
         // A further 1.5 s still brings no "DB Upload failed" toast.
         assertFalse(ShadowToast.showedToast("DB Upload failed"));
@@ -151,4 +163,48 @@
         // pictures gains a second file.
         assertEquals(3, context.getFilesDir().list().length);
     }
+
+    /** Reads back the picture that aimAt last pointed the camera at. */
+    private static BufferedImage aimed() throws IOException {
+        return ImageIO.read(new File(System.getProperty("camerakit.picture")));
+    }
+
+    @Test
+    public void aimedPictureHasEightPixelSquaresOfBothShades() throws Exception {
+        aimAt(255, 120);
+        BufferedImage picture = aimed();
+        assertEquals(160, picture.getWidth());
+        assertEquals(120, picture.getHeight());
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                int grey = ((x / 8 + y / 8) % 2 == 0) ? 255 : 120;
+                assertEquals("x=" + x + " y=" + y, grey * 0x010101, picture.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        // (7, 0) and (8, 0) lie in neighbouring squares, (8, 8) matches (0, 0), and the last
+        // pixel, in square 19 across and 14 down, takes the second shade.
+        assertEquals(0xFFFFFF, picture.getRGB(7, 0) & 0xFFFFFF);
+        assertEquals(0x787878, picture.getRGB(8, 0) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, picture.getRGB(8, 8) & 0xFFFFFF);
+        assertEquals(0x787878, picture.getRGB(159, 119) & 0xFFFFFF);
+        // A second call replaces the path, and odd bands start with the second shade.
+        String first = System.getProperty("camerakit.picture");
+        aimAt(0, 80);
+        assertFalse(first.equals(System.getProperty("camerakit.picture")));
+        picture = aimed();
+        assertEquals(0x000000, picture.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x505050, picture.getRGB(0, 8) & 0xFFFFFF);
+        assertEquals(0x505050, picture.getRGB(8, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void aimedPictureOfOneShadeIsFlat() throws Exception {
+        aimAt(200, 200);
+        BufferedImage picture = aimed();
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                assertEquals("x=" + x + " y=" + y, 0xC8C8C8, picture.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
 }
